When a period crosses a month boundary, the only thing we can get for it is one flat set of day numbers. For 28/01/2024 to 03/03/2024 that set is 1 to 31, with no sign of which month each day belongs to. Callers need the competências (MM/yyyy) a period touches, in calendar order, the days it covers in each one, and the competência of a single date. An inverted period should give nothing. The existing flat set must keep its results, except that it should no longer lose the final day where clocks go forward at midnight.

The two carregarDiasCompetencia methods both answer with a Set of day numbers. For a single competência that is enough, because the caller already knows the month. The variant that takes dataInicial and dataFinal has no such context: it walks the calendar one day at a time and puts DAY_OF_MONTH into one TreeSet, so the month is thrown away as each day is stored.

The loss is easy to see with 28/01/2024 to 03/03/2024. The walk stores 28 to 31 for January, 1 to 29 for February and 1 to 3 for March, and the set collapses them into 1 to 31. A caller checking for days without movement cannot tell that 15 belongs only to February, or that 29 stands for both a January and a February date. No later processing can recover that from the result.

What I want instead is a map from competência to its days. For the same period it gives "01/2024" with 28 to 31, "02/2024" with 1 to 29 and "03/2024" with 1 to 3. Next to it I want the plain list of those months, for callers that run one query per competência, and the competência text of one date, which is the natural counterpart of the methods that turn a competência into dates.

The order of the map matters. A TreeMap looks tempting, since the day sets are TreeSets, but its keys would be sorted as text and MM/yyyy does not sort chronologically: "01/2024" comes before "12/2023". A LinkedHashMap filled in month order keeps the calendar order without a comparator. The days inside each month stay in a TreeSet, as they are now.

Another route is to keep the daily walk and pick the map entry for each date from its month. It is a small change, but it keeps a weakness of the present loop. The walk starts from inicioFecha(dataInicial) and compares full instants with inicioFecha(dataFinal), so it only includes the final day if both calendars sit at the same time of day.

That does not always hold. In a zone where daylight saving starts at midnight, 00:00 does not exist on that day and a lenient Calendar resolves it to 01:00. With America/Sao_Paulo and a period from 04/11/2018 to 06/11/2018, the walk starts at 01:00, adding days keeps 01:00, and on the 6th it is already after a limit of 00:00. The present lines therefore give 4 and 5, although the comment promises both ends included.

So I walk months rather than days. mesesDoPeriodo starts at the first day of dataInicial's month and adds one month at a time until it passes the end of dataFinal's month. The first of a month exists in every month, so the step never gets clipped, and because the limit is the end of the last day, an extra hour on the cursor cannot push the last month out.

Inside each month the days are just numbers between two bounds. The lower bound is the day of dataInicial if that date falls after the first of the month, otherwise 1. The upper bound is the day of dataFinal if that date falls before the last day of the month, otherwise the month's last day. For the 2018 example this gives 4 as lower bound and 6 as upper bound, so 4, 5 and 6 all come out.

Both bounds use compareOnlyDate, so the times of day on the inputs play no part. A period ending exactly on the last day of a month takes the other branch of the comparison and reaches the same number. A period within one month applies both bounds in the same turn of the loop, and a period of a single day gives one competência with one day.

An inverted period needs its own check. If dataInicial is 10/03/2024 and dataFinal is 05/03/2024, the present loop never runs and returns an empty set. A walk over months would still visit March and produce the key "03/2024" with no days, which would make the list of months claim something false. Returning no months when the first day is after the last keeps the map, the list and the flat set all empty.

The flat Set method has to stay, since other code may depend on it, and I would rather not have two calculations of the same days. It becomes the union of the monthly sets. For ordinary periods the result is what it is today, still a fresh TreeSet in ascending order, and the only difference is the final day recovered in the daylight saving case. Its comment should say that days from several months fall together there.

The variant by competência can rest on the same calculation. ConferenciaComissaoHibernateDAO calls it with a competência and a dataMovimento, so its signature and its ParseException stay. With no dataMovimento it covers the first to the last day of the month: "02/2024" gives 1 to 29 with the present loop and 1 to 29 through the range. The branch for a given dataMovimento is not touched.

The pattern "MM/yyyy" stands as a literal in the validity check and in both methods that read a competência. The new code writes the same text, and a key from the map should be readable by getDataInicialCompetencia, so reading and writing ought to share one constant. The value is identical, so screens that pass typed text to those methods get the same dates and the same exceptions as before.

A test should pin the three-month example with its key order, a period from December into January to show that the order is chronological, a single day, a period ending on the last day of a month, and the inverted period giving empty results everywhere. It should also set the default zone to America/Sao_Paulo and check that 04/11/2018 to 06/11/2018 includes the 6th, and confirm that the flat set equals the union of the monthly ones.

@@ -3,8 +3,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -21,6 +25,8 @@
 	public static final String ddMMaa_sembarra = "ddMMyy";
 	public static final String ddMMaa_anodoisdigitos = "dd/MM/yy";
 	public static final String HHmm = "HH:mm";
+	/** Month and year of a competencia, e.g. 03/2024. */
+	public static final String MMaaaa = "MM/yyyy";
 	/** Dates exchanged as JSON with the on-board devices. */
 	public static final String formatJson = "yyyy-MM-dd HH:mm:ss";
 	/** Date and time with the UTC offset, as written in the BP-e XML (2019-05-20T14:30:00-03:00). */
@@ -367,7 +373,7 @@
 			return false;
 		}
 		try {
-			getDateFromString(competencia.trim(), "MM/yyyy");
+			getDateFromString(competencia.trim(), MMaaaa);
 			return true;
 		} catch (ParseException e) {
 			return false;
@@ -378,14 +384,52 @@
 	 * The first day of the month written as MM/yyyy, at 00:00:00.000.
 	 */
 	public static Date getDataInicialCompetencia(String competencia) throws ParseException {
-		return inicioFechaPeriodoMeses(getDateFromString(competencia.trim(), "MM/yyyy"));
+		return inicioFechaPeriodoMeses(getDateFromString(competencia.trim(), MMaaaa));
 	}
 
 	/**
 	 * The last day of the month written as MM/yyyy, at 23:59:59.999.
 	 */
 	public static Date getDataFinalCompetencia(String competencia) throws ParseException {
-		return fimFechaPeriodoMeses(getDateFromString(competencia.trim(), "MM/yyyy"));
+		return fimFechaPeriodoMeses(getDateFromString(competencia.trim(), MMaaaa));
+	}
+
+	/**
+	 * The month of the date written as MM/yyyy, e.g. "03/2024"; a null date gives null.
+	 */
+	public static String getCompetencia(Date data) {
+		return getStringDate(data, MMaaaa);
+	}
+
+	/**
+	 * The months, written as MM/yyyy, touched by the period from dataInicial to dataFinal, both
+	 * included, in calendar order; empty when dataFinal's day comes before dataInicial's.
+	 */
+	public static List<String> getCompetencias(Date dataInicial, Date dataFinal) {
+		List<String> competencias = new ArrayList<String>();
+		for (Date mes : mesesDoPeriodo(dataInicial, dataFinal)) {
+			competencias.add(getCompetencia(mes));
+		}
+		return competencias;
+	}
+
+	/**
+	 * The first day of each month touched by the period, in calendar order. The limit is the end of
+	 * the last month, so an hour moved by daylight saving never drops a month.
+	 */
+	private static List<Date> mesesDoPeriodo(Date dataInicial, Date dataFinal) {
+		List<Date> meses = new ArrayList<Date>();
+		if (compareOnlyDate(dataInicial, dataFinal) > 0) {
+			return meses;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(inicioFechaPeriodoMeses(dataInicial));
+		Date fim = fimFechaPeriodoMeses(dataFinal);
+		while (!c.getTime().after(fim)) {
+			meses.add(c.getTime());
+			c.add(Calendar.MONTH, 1);
+		}
+		return meses;
 	}
 
 	/**
@@ -398,28 +442,39 @@
 			dias.add(getIntegerDate(dataMovimento, "dd"));
 			return dias;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(getDataInicialCompetencia(competencia));
-		int ultimoDia = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int dia = 1; dia <= ultimoDia; dia++) {
-			dias.add(dia);
-		}
-		return dias;
-	}
-
-	/**
-	 * The days of month of every date from dataInicial to dataFinal, both included.
+		return carregarDiasCompetencia(getDataInicialCompetencia(competencia), getDataFinalCompetencia(competencia));
+	}
+
+	/**
+	 * The days of month of every date from dataInicial to dataFinal, both included. A day found in
+	 * several months appears only once; carregarDiasPorCompetencia keeps the months apart.
 	 */
 	public static Set<Integer> carregarDiasCompetencia(Date dataInicial, Date dataFinal) {
 		Set<Integer> dias = new TreeSet<Integer>();
-		Calendar c = Calendar.getInstance();
-		c.setTime(inicioFecha(dataInicial));
-		Date fim = inicioFecha(dataFinal);
-		while (!c.getTime().after(fim)) {
-			dias.add(c.get(Calendar.DAY_OF_MONTH));
-			c.add(Calendar.DAY_OF_MONTH, 1);
+		for (Set<Integer> diasMes : carregarDiasPorCompetencia(dataInicial, dataFinal).values()) {
+			dias.addAll(diasMes);
 		}
 		return dias;
 	}
 
+	/**
+	 * The days of month covered by the period from dataInicial to dataFinal, both included, for each
+	 * month it touches. The keys are written as MM/yyyy and come in calendar order; the map is empty
+	 * when dataFinal's day comes before dataInicial's.
+	 */
+	public static Map<String, Set<Integer>> carregarDiasPorCompetencia(Date dataInicial, Date dataFinal) {
+		Map<String, Set<Integer>> diasPorCompetencia = new LinkedHashMap<String, Set<Integer>>();
+		for (Date mes : mesesDoPeriodo(dataInicial, dataFinal)) {
+			Date fimMes = fimFechaPeriodoMeses(mes);
+			int primeiroDia = compareOnlyDate(dataInicial, mes) > 0 ? getIntegerDate(dataInicial, "dd") : 1;
+			int ultimoDia = getIntegerDate(compareOnlyDate(dataFinal, fimMes) < 0 ? dataFinal : fimMes, "dd");
+			Set<Integer> dias = new TreeSet<Integer>();
+			for (int dia = primeiroDia; dia <= ultimoDia; dia++) {
+				dias.add(dia);
+			}
+			diasPorCompetencia.put(getCompetencia(mes), dias);
+		}
+		return diasPorCompetencia;
+	}
+
 }
